Each configuration response from the server goes through applyConfig and pushes every non-empty section back into the shared AdConfig, even when nothing has changed since the last apply. The local config loaded at startup and a typical refresh usually carry the same content. So this work repeats on every request: the media options, the dislike map, the target options and the markets are all set again, and install-app listeners are notified again.

Sections identical to what the current AdConfig already holds should be skipped. An install app list that has not yet been applied with notification must still be set and notified when a call asks for notification. Listeners should stop seeing repeat notifications for an unchanged list.

Today applyConfig has one test per section: the list or map must be non-empty. When it is, the matching setter on configStore runs. There are five of these: setMediaOptions, setAppListAndNotify, setDislikeMap, setNewTargetOptions and setMarketList. Nothing checks whether configStore already holds exactly that value. So a server response that repeats the previous configuration costs as much as the first one. The install app list is the worst case. onSuccess calls applyConfig with needNotify set to true, so setAppListAndNotify runs with notification on every successful request that carries a non-empty list, and whatever listens on that list does its work again for an identical list.

The repeat is the normal case, not the rare one. init loads the local config through LocalStorage.loadLocalAdConfig, and that probably ends up in applyConfig as well. The server response that follows usually has the same version and the same sections. onSuccess then archives those same bytes as the new local file. Every cycle sets the store twice with identical content.

I want applyConfig to remember what it last handed to the store, section by section, and skip a section when the new value is equal. Protobuf getters such as getMediaOptionList, getInstallAppsList and getCloseButtonsMap return immutable views of the parsed message. Keeping the references is therefore safe, because nothing can change them later. Comparing with equals is element by element. For the message lists that means field-by-field message equality. That costs a walk over the data, which is far cheaper than running the setters again and far cheaper than the notification.

The remembered values only make sense for the AdConfig they were applied to. init replaces configStore with a fresh AdConfig, and configStore is a public static field that other code may assign as well. So besides the five sections I keep a reference to the store they belong to. At the start of applyConfig I compare it with configStore by identity. If they differ, I clear the remembered sections and adopt the new store, so the first apply to a new store sets every non-empty section exactly as before. I prefer this identity check to clearing state inside init. It also covers a store swapped in from elsewhere, and it keeps the whole check inside applyConfig.

The app list needs one extra rule. Whether a notification went out depends on needNotify, and the local load probably applies with notification off. If I skipped an equal list outright, a server response carrying the same list as the local file would never notify, and listeners waiting for the first notified list would never hear of it. So I also remember whether the last apply of the app list notified. The list is set again when it differs, or when this call asks for notification and the last apply did not notify. An equal list that was already applied with notification is skipped. An equal list in a call with needNotify false is also skipped, since setting it silently again would change nothing.

Here is an example. Two responses arrive in a row, each with install apps "a" and "b", market "m", one media option, and empty close buttons and target options. Today both responses call setMediaOptions, setAppListAndNotify(["a","b"], true) and setMarketList(["m"]), so listeners are notified twice. With the new check, the first response does the same three calls. The second finds all three sections equal to the remembered ones, the app list already notified, and sets nothing. If the second response instead carries markets "m" and "n", only setMarketList runs, with ["m","n"].

Here is a second example. init loads a local config whose install apps are "a", probably applied with needNotify false. The server then returns the same "a". Today setAppListAndNotify(["a"], true) runs. Under the new rule it still runs, because the remembered flag says the last apply did not notify. A third identical response would then be skipped.

Empty sections behave exactly as now. The size check still comes first, so an empty list or map leaves the previous value in place and does not touch the remembered value either. A section is recorded only after its setter returns. If a setter throws, the catch at the bottom logs as before, the failing section stays unrecorded, and the next response retries it instead of being wrongly skipped. Sections already set before the throw stay applied and recorded, which matches what the store really holds.

applyConfig can probably be reached from more than one thread: the HTTP callback and the local load. The comparison, the setter and the recording must stay together. Otherwise one thread could record a value that another thread has just overwritten in the store, and a later equal response would be skipped while the store holds something else. I wrap the body in a synchronized block on ConfigManager.class, because the state is static and the singleton is not the only possible instance. I also read configStore once into a local, so the identity check and the setters act on the same store. The lock is held while setAppListAndNotify notifies. That only matters if a listener blocks waiting on another thread that calls applyConfig, which seems unlikely.

I deliberately leave onSuccess alone apart from its comment. Saving the version, committing it, saving the wxAppid and writing the response file all stay as they are. Skipping any of them would change what is persisted, and other code or the next startup may rely on it. The gain I am after is in the apply and the notification, not in those writes.

Several comments become false and need updating. The class header says applyConfig copies each non-empty section, and it now copies only those that also differ. The comment before applyConfig(configuration, true) says a non-empty app list is set with notification, and that is no longer unconditional. The init comment should say that the remembered sections belong to the old store and are dropped on the next apply, so the reloaded local config is applied in full. The comment at the top of applyConfig gains the skip rule and keeps its existing wording about empty sections.

The visible difference for callers is limited to repeats. Listeners on the install app list no longer get a second notification for a list already delivered with notification to the same store, and the other setters are not called again with equal values. Callers of applyConfig, getConfigStore and init keep the same signatures. The first apply to any new store is unchanged.

A test should pin down several cases. Applying the same configuration twice with needNotify true notifies once. Applying with false and then true notifies once, on the second call. A changed market list alone triggers only setMarketList. After init replaces the store, the next apply sets every non-empty section again. And a setter that throws leaves its section to be retried by the next equal response.

@@ -2,8 +2,9 @@
  * Keeps the process-wide ad configuration. init stores the application Context, creates an empty
  * AdConfig and loads the locally stored config; requestConfig then fetches a fresh configuration
  * from the server. On an OK response the version and wxAppid are persisted, applyConfig copies
- * each non-empty section into the shared AdConfig, and the raw response bytes are written to the
- * local config file. State lives in static fields shared by every instance, which is reached
+ * each non-empty section that differs from the one last applied into the shared AdConfig, and the
+ * raw response bytes are written to the local config file. State lives in static fields shared by
+ * every instance, which is reached
  * through the holder singleton. requestConfig needs a Context: if init was not called, it tries to
  * obtain one from SdkManager and initialize itself, and returns quietly when none is available.
  */
@@ -44,6 +45,25 @@
 
     public static Context appContext;
 
+    /**
+     * The AdConfig that the applied sections below belong to. When configStore is replaced, for
+     * example by init, they no longer describe it and are discarded on the next applyConfig.
+     */
+    private static AdConfig appliedStore;
+    /**
+     * The sections last handed to appliedStore. The lists and map returned by the protobuf getters
+     * are immutable, so keeping the references is enough to compare a later configuration.
+     */
+    private static List<Config.MediaOption> appliedMediaOptions;
+    private static List<String> appliedAppList;
+    /**
+     * Whether appliedAppList was set with notification.
+     */
+    private static boolean appliedAppListNotified;
+    private static Map<Integer, String> appliedDislikeMap;
+    private static List<Config.NewTargetOption> appliedTargetOptions;
+    private static List<String> appliedMarkets;
+
     public static String getConfigVersion() {
         return configVersion;
     }
@@ -75,7 +95,9 @@
 
     /**
      * Calling init again replaces configStore with a new empty AdConfig, dropping whatever was
-     * applied to the previous one, and then loads the local config again.
+     * applied to the previous one, and then loads the local config again. The sections remembered
+     * by applyConfig belong to the previous AdConfig and are discarded on the next apply, so the
+     * local config is applied in full.
      */
     public void init(Context context) {
         this.appContext = context;
@@ -85,6 +107,19 @@
 
     public AdConfig getConfigStore() {
         return configStore;
+    }
+
+    /**
+     * Forgets every remembered section so that the next applyConfig sets all non-empty sections
+     * again. Called with the ConfigManager class lock held.
+     */
+    private static void clearAppliedSections() {
+        appliedMediaOptions = null;
+        appliedAppList = null;
+        appliedAppListNotified = false;
+        appliedDislikeMap = null;
+        appliedTargetOptions = null;
+        appliedMarkets = null;
     }
 
     /**
@@ -160,7 +195,8 @@
                             }
                             DeviceIdStore.saveWxAppId(getAppContext(), configuration.getWxAppid());
                             // Passes needNotify as true, so a non-empty install app list is set
-                            // with notification.
+                            // with notification unless the same list was already applied with
+                            // notification. Sections equal to the ones last applied are skipped.
                             applyConfig(configuration, true);
 
                             //本地存储配置归档
@@ -196,36 +232,55 @@
         try {
             // Each section replaces the stored one only when the server sent at least one entry.
             // An empty list or map leaves the previous value in place instead of clearing it; for
-            // example, a response with no markets keeps the old market list.
-            if (configStore != null) {
-                //媒体配置
-                List<Config.MediaOption> mediaOptions = config.getMediaOptionList();
-                if (mediaOptions.size() > 0) {
-                    configStore.setMediaOptions(mediaOptions);
-                }
-
-                //安装列表
-                List<String> appList = config.getInstallAppsList();
-                if (appList.size() > 0) {
-                    configStore.setAppListAndNotify(appList, needNotify);
-                }
-
-                //关闭按钮
-                Map<Integer, String> dislikeMap = config.getCloseButtonsMap();
-                if (dislikeMap.size() > 0) {
-                    configStore.setDislikeMap(dislikeMap);
-                }
-
-                //广告配置
-                List<Config.NewTargetOption> newTargetOptions = config.getAdConfigOptionList();
-                if (newTargetOptions.size() > 0) {
-                    configStore.setNewTargetOptions(newTargetOptions);
-                }
-
-                //市场
-                List<String> mlList = config.getMarketsList();
-                if (mlList.size() > 0) {
-                    configStore.setMarketList(mlList);
+            // example, a response with no markets keeps the old market list. A section equal to
+            // the one last applied to the same configStore is skipped too, so a repeated
+            // configuration sets and notifies nothing again. The install app list is still set
+            // again when it was last applied without notification and this call asks for one.
+            synchronized (ConfigManager.class) {
+                AdConfig store = configStore;
+                if (store != null) {
+                    if (appliedStore != store) {
+                        clearAppliedSections();
+                        appliedStore = store;
+                    }
+
+                    //媒体配置
+                    List<Config.MediaOption> mediaOptions = config.getMediaOptionList();
+                    if (mediaOptions.size() > 0 && !mediaOptions.equals(appliedMediaOptions)) {
+                        store.setMediaOptions(mediaOptions);
+                        appliedMediaOptions = mediaOptions;
+                    }
+
+                    //安装列表
+                    List<String> appList = config.getInstallAppsList();
+                    boolean appListPending = !appList.equals(appliedAppList)
+                            || (needNotify && !appliedAppListNotified);
+                    if (appList.size() > 0 && appListPending) {
+                        store.setAppListAndNotify(appList, needNotify);
+                        appliedAppList = appList;
+                        appliedAppListNotified = needNotify;
+                    }
+
+                    //关闭按钮
+                    Map<Integer, String> dislikeMap = config.getCloseButtonsMap();
+                    if (dislikeMap.size() > 0 && !dislikeMap.equals(appliedDislikeMap)) {
+                        store.setDislikeMap(dislikeMap);
+                        appliedDislikeMap = dislikeMap;
+                    }
+
+                    //广告配置
+                    List<Config.NewTargetOption> newTargetOptions = config.getAdConfigOptionList();
+                    if (newTargetOptions.size() > 0 && !newTargetOptions.equals(appliedTargetOptions)) {
+                        store.setNewTargetOptions(newTargetOptions);
+                        appliedTargetOptions = newTargetOptions;
+                    }
+
+                    //市场
+                    List<String> mlList = config.getMarketsList();
+                    if (mlList.size() > 0 && !mlList.equals(appliedMarkets)) {
+                        store.setMarketList(mlList);
+                        appliedMarkets = mlList;
+                    }
                 }
             }
 
